Types declared as BlockingQueue, BlockingDeque or TransferQueue get no default container today, although plain Queue and Deque do. Anyone with such a field has to register an InstanceCreator just to have an ordinary empty queue made. These three interfaces should get a sensible unbounded standard implementation by default. Every collection type that already resolves must keep its current default, and concrete queue classes must not be swapped for another class.

The collection defaults in createInstanceCreator work by asking whether the requested raw type can hold a given class. The last question in that chain is about ArrayDeque, and when it fails containerFactory becomes null. ArrayDeque is a Queue and a Deque but not a BlockingQueue, so the blocking interfaces fall out at the end with nothing. From there they probably reach the refusal for interfaces that getInstantiationError words, so the user sees a failure for a type that has perfectly good implementations in java.util.concurrent.

Two classes cover the gap. LinkedBlockingDeque implements BlockingDeque and therefore BlockingQueue, and LinkedTransferQueue implements TransferQueue. Both have a public no-argument constructor and both are effectively unbounded when built that way, so filling them from input of any ordinary length does not block or reject elements for lack of room. A separate LinkedBlockingQueue for the plain BlockingQueue case would add a branch without giving the caller anything needed here. The neighbouring branches use DefaultContainerFactory with a number per container, but a new number would need support inside that class. ConstructorBackedFactory already takes a Constructor and the mode 1 elsewhere in this class, so I use it with the chosen class's constructor. Since containerFactory is probably too narrow a type to hold it, the new factory is returned directly from the final else.

For BlockingQueue.class, the ArrayDeque test is false today and containerFactory is null. With the new lookup, BlockingQueue passes the guard, can hold a LinkedBlockingDeque, and gets a factory for that class. For TransferQueue.class the outcome today is also null; with the lookup, the LinkedBlockingDeque test is false, the LinkedTransferQueue test is true, and that class is used. Queue.class still stops at the ArrayDeque branch with DefaultContainerFactory(18), because the lookup only runs after that branch has failed.

The guard on BlockingQueue matters because the final else also receives unrelated types. AbstractQueue, for instance, could hold a LinkedBlockingDeque, but it is not a blocking type and should not quietly start resolving to one. A concrete class such as ArrayBlockingQueue passes the guard but can hold neither candidate, so the lookup returns null and containerFactory is set to null as it is today. If a constructor lookup ever throws NoSuchMethodException, the helper also returns null, which leaves the type on the existing path and brings in no new exception. Both new defaults reject null elements, but so does ArrayDeque, so this matches what Queue users already live with.

A test should ask for each of the three interfaces and check the class of the object produced: LinkedBlockingDeque for BlockingQueue and BlockingDeque, LinkedTransferQueue for TransferQueue. It should also pin Queue and Deque to ArrayDeque, and confirm that AbstractQueue and ArrayBlockingQueue are not given one of the new defaults.

@@ -33,8 +33,11 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.LinkedTransferQueue;
 import java.util.concurrent.ScheduledFuture;
 
 // Shared holder; what its fields mean depends on the type code set by each constructor.
@@ -56,6 +59,30 @@
 
     public ConstructorFactory(int i) {
         this.type = i;
+    }
+
+    /**
+     * Picks a default for the blocking queue interfaces, which cannot hold an ArrayDeque.
+     * BlockingQueue and BlockingDeque give LinkedBlockingDeque, and TransferQueue gives
+     * LinkedTransferQueue. Any other type, including a concrete blocking queue, gives null.
+     */
+    private static ObjectFactory createBlockingQueueFactory(Class rawType) {
+        if (!BlockingQueue.class.isAssignableFrom(rawType)) {
+            return null;
+        }
+        Class implementation;
+        if (rawType.isAssignableFrom(LinkedBlockingDeque.class)) {
+            implementation = LinkedBlockingDeque.class;
+        } else if (rawType.isAssignableFrom(LinkedTransferQueue.class)) {
+            implementation = LinkedTransferQueue.class;
+        } else {
+            return null;
+        }
+        try {
+            return new ConstructorBackedFactory(implementation.getDeclaredConstructor(), 1);
+        } catch (NoSuchMethodException unused) {
+            return null;
+        }
     }
 
     /**
@@ -277,6 +304,10 @@
             } else if (rawType.isAssignableFrom(ArrayDeque.class)) {
                 containerFactory = new DefaultContainerFactory(18);
             } else {
+                ObjectFactory blockingQueueFactory = createBlockingQueueFactory(rawType);
+                if (blockingQueueFactory != null) {
+                    return blockingQueueFactory;
+                }
                 containerFactory = null;
             }
         } else if (Map.class.isAssignableFrom(rawType)) {
